Refund requests on the orders screen give a poor account of themselves. If one item in an order fails, the customer is told the whole request failed, even when the others went through. If every item was already requested, they are told a request was submitted. Tapping again while requests run, or after a reload that failed, asks again for items already sent. Say how many items went through, say when there was nothing left to ask for, and never ask twice for an item that is pending or accepted. Also let the screen follow how many items have been answered while requests run.

requestRefund takes every sale in the group whose refundRequested flag is false, calls the repository for each in order, and then folds all the answers into one boolean with any { it.isFailure }. That boolean picks between two messages. Everything the calls reveal about individual items is thrown away at that point, and that is the root of most of what is wrong here.

Take an order with three open items, A, B and C, where the call for B fails. Today failed is true, so the toast reads "Refund request failed. Try again.", although A and C were accepted. With per-item counting, accepted is 2 and the number asked is 3, so the toast becomes "Refund requested for 2 of 3 items. Try again for the rest." The customer learns that something did happen and that trying again is for the remainder.

The opposite case is a group whose items all carry refundRequested already. The filtered list is empty, any on an empty list is false, and the toast is "Refund request submitted" although no call was made. I want that path to be explicit and to say "Refund already requested". It still reloads the orders, as it does now, because a customer who ends up there may well be looking at old flags.

The second half of the problem is repetition. The only guard against asking twice is the refundRequested flag on the group passed in, and that flag changes only when orders are loaded again. Between the first call and the end of the reload, a second tap passes the same group with the same false flags and sends every request again. For A, B and C that is six calls where three were meant. If the reload fails, the old orders stay in the state, so following the advice to try again repeats A and C as well as B.

So the view model has to remember what it did itself, independently of the loaded flags. I see two distinct kinds of memory. An item is in flight from the moment its group is taken up until the whole run for that group ends. An item is accepted from the moment its request succeeds until a later load can vouch for it. Both are sets of sale ids, and an item is open only if its flag is false and it is in neither set.

I considered one set for both, but the two have different ends. An in-flight item must not be forgotten because a refresh happens to finish in the middle, while an accepted one must be forgotten at some point. If the shop turns a request down and clears the flag, a permanent memory would block the customer from ever asking again while this view model lives. Dropping accepted ids after a successful load hands the decision back to the loaded data.

The timing of that hand-over matters. A load that started before an item was accepted may return a list from before the acceptance, so its success proves nothing about that item. loadOrders therefore copies the accepted ids before calling getSalesByEmail and, on success, forgets only those. An id accepted while the load is running stays until the next one. On failure nothing is forgotten, which is exactly the case where the flags are stale. Two loads that overlap and finish in the reverse order can still leave older flags on screen; I leave that ordering alone.

In-flight ids are claimed before the coroutine is launched, not inside it, so a second call cannot slip in between the check and the claim. I release them together when the loop ends, not one at a time. If B were released as soon as it failed, a second tap during the call for C would start a run for B alone, with its own toast competing with the first. Holding the claim makes the rule simple: while a group is being processed, tapping again does nothing, and the running request reports for itself.

That gives requestRefund three outcomes when it is called with a verified email. If something is open, it asks for exactly that. If nothing is open but part of the group is in flight, it returns quietly. If nothing is open and nothing is running, it says the refund was already requested and reloads. The return without a verified email stays first, as it is now, and the reason is still trimmed before it is sent.

For progress I want a small value with two counts, answered and total, published through its own StateFlow and null when nothing is running. Two different orders can be refunded at the same time today, and I do not want to forbid that, so the counts are summed over all running requests. Starting with three items gives 0 of 3; if another order with two items starts after the first answer, it reads 1 of 5, and it returns to null when the fifth answer arrives. A failed item counts as answered, since the figure is about waiting, not success.

I keep that value out of MyOrdersUiState deliberately. signOut replaces the whole of that state, but it does not cancel requests already under way, so a count stored there would be wiped while calls were still being answered. Beside the state it stays correct. The opening comment says that all screen state lives in MyOrdersUiState and that signOut returns everything to defaults, so both statements need adjusting, and signOut should say that running refunds carry on.

The id sets are typed as Any because they only need equality and membership, and the ids go to the repository straight from the sale. They are private, so that loose type never reaches the screen. I use addAll and removeAll instead of the operator forms, since with Any as the element type adding a list with += could be read as adding the list itself. The sets are plain collections: everything that touches them runs in viewModelScope or in calls from the screen, which is probably always the main thread, as the existing read-and-copy updates of _uiState already assume.

Callers need no change. The order card calls requestRefund with a group and a reason, and that signature stays, as do the constructor and uiState. The messages for full success and full failure keep their wording, so only the mixed and the nothing-to-do cases read differently. Showing the progress on the card can follow separately.

Tests should pin these points with a sale repository whose answers can be held back: a mixed result gives the two-of-three message; a second call while the first is pending adds no requests; after a mixed result and a failed reload, another call asks only for the failed item; a group that is already fully requested makes no refund call and says so. One more should let a load start before an acceptance and finish after it, then check that the accepted item is still not asked for again. Progress should go from 0 of 3 up to null, including when one answer is a failure.

@@ -1,10 +1,14 @@
 /*
  * Drives a two-step email sign-in with a one-time code, then loads and manages the verified user's
- * orders. All screen state lives in one immutable MyOrdersUiState held in a StateFlow, and each
- * action replaces it with a modified copy. The expected call order is updateEmail, sendCode,
- * updateCode, then verifyCode. After verification succeeds, the email is stored as verifiedEmail
- * and orders are loaded. refreshOrders and requestRefund do nothing until verifiedEmail is set,
- * and signOut returns everything to defaults.
+ * orders. Apart from refundProgress, all screen state lives in one immutable MyOrdersUiState held in
+ * a StateFlow, and each action replaces it with a modified copy. The expected call order is
+ * updateEmail, sendCode, updateCode, then verifyCode. After verification succeeds, the email is
+ * stored as verifiedEmail and orders are loaded. refreshOrders and requestRefund do nothing until
+ * verifiedEmail is set, and signOut returns the MyOrdersUiState to defaults.
+ *
+ * Refunds are asked for item by item. The view model remembers which items are being asked for and
+ * which were accepted since the orders were last loaded, so no item is asked for twice and a second
+ * attempt covers only what is still open.
  */
 package com.mirevex.gallery.ui.screens.orders
 
@@ -24,6 +28,15 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * How far the running refund requests have come, counted in items over all orders being refunded.
+ * An item counts as answered whether its request was accepted or failed.
+ */
+data class RefundProgress(
+    val answered: Int,
+    val total: Int
+)
+
 @HiltViewModel
 class MyOrdersViewModel @Inject constructor(
     private val saleRepository: SaleRepository,
@@ -36,6 +49,22 @@
      */
     private val _uiState = MutableStateFlow(MyOrdersUiState())
     val uiState: StateFlow<MyOrdersUiState> = _uiState.asStateFlow()
+
+    /**
+     * Null while no refund request is running. Kept outside MyOrdersUiState because signOut
+     * replaces that state while requests may still be waiting for an answer.
+     */
+    private val _refundProgress = MutableStateFlow<RefundProgress?>(null)
+    val refundProgress: StateFlow<RefundProgress?> = _refundProgress.asStateFlow()
+
+    /** Ids of the sales whose group is being processed by a running requestRefund. */
+    private val refundsInFlight = mutableSetOf<Any>()
+
+    /**
+     * Ids of the sales whose refund was accepted, but whose refundRequested flag may still be out
+     * of date because no later load has succeeded yet.
+     */
+    private val refundsAccepted = mutableSetOf<Any>()
 
     fun updateEmail(email: String) {
         _uiState.value = _uiState.value.copy(emailQuery = email, emailError = null)
@@ -142,7 +171,8 @@
     }
 
     fun signOut() {
-        // Replacing the whole state drops verifiedEmail, orders and step together.
+        // Replacing the whole state drops verifiedEmail, orders and step together. Refund requests
+        // already running are not cancelled, so refundProgress counts on until all are answered.
         _uiState.value = MyOrdersUiState()
     }
 
@@ -160,9 +190,14 @@
                 loadingOrders = true,
                 ordersError = null
             )
+            // Only refunds accepted before this load starts are sure to be covered by its result.
+            // One accepted while it runs stays remembered until the next load.
+            val acceptedBeforeLoad = refundsAccepted.toSet()
             val result = saleRepository.getSalesByEmail(email)
             result.fold(
                 onSuccess = { sales ->
+                    // From here on the loaded refund flags decide for these items.
+                    refundsAccepted.removeAll(acceptedBeforeLoad)
                     _uiState.value = _uiState.value.copy(
                         loadingOrders = false,
                         orders = sales,
@@ -180,18 +215,48 @@
     }
 
     /**
-     * Asks for a refund of every item in [group] not already asked for, then reloads the orders.
+     * Asks for a refund of every open item in [group], then reloads the orders. An item is open
+     * unless its refund was already requested, is being asked for right now, or was accepted since
+     * the orders were last loaded.
+     *
+     * Calling this again while the same group is being processed does nothing.
      */
     fun requestRefund(group: OrderGroup, reason: String) {
         val email = _uiState.value.verifiedEmail ?: return
-        viewModelScope.launch {
-            // Every request is made in order before any is checked. With three sales, one already
-            // requested, two calls run, and one failure is enough to show the failure toast.
-            val failed = group.sales.filterNot { it.refundRequested }
-                .map { saleRepository.requestRefund(it.id, reason.trim()) }
-                .any { it.isFailure }
+        val openSales = group.sales.filterNot {
+            it.refundRequested || it.id in refundsInFlight || it.id in refundsAccepted
+        }
+        if (openSales.isEmpty()) {
+            // The running request shows its own result, so a repeated tap stays silent.
+            if (group.sales.any { it.id in refundsInFlight }) return
+            _uiState.value = _uiState.value.copy(toast = "Refund already requested")
+            // The flags on screen may be out of date if the last load failed.
+            loadOrders(email)
+            return
+        }
+
+        // The items are claimed before the coroutine starts, so a second call cannot pick them up.
+        val claimedIds = openSales.map { it.id }
+        refundsInFlight.addAll(claimedIds)
+        advanceRefundProgress(newItems = openSales.size)
+
+        viewModelScope.launch {
+            // Requests are made in order, and a failure does not stop the ones after it. With
+            // three sales, one already requested, two calls run.
+            var accepted = 0
+            for (sale in openSales) {
+                val result = saleRepository.requestRefund(sale.id, reason.trim())
+                if (result.isSuccess) {
+                    refundsAccepted.add(sale.id)
+                    accepted++
+                }
+                advanceRefundProgress(answeredItems = 1)
+            }
+            // Claims are released together, so a failed item opens up again only once the whole
+            // group is done.
+            refundsInFlight.removeAll(claimedIds)
             _uiState.value = _uiState.value.copy(
-                toast = if (failed) "Refund request failed. Try again." else "Refund request submitted"
+                toast = refundToast(accepted = accepted, asked = openSales.size)
             )
             // Orders are reloaded whether or not the requests succeeded, so the refund flags
             // reflect the server's state.
@@ -204,4 +269,23 @@
         // new message.
         _uiState.value = _uiState.value.copy(toast = null)
     }
+
+    /**
+     * Adds to the shared refund counts. They go back to null once every item has its answer, so
+     * the next request starts from zero.
+     */
+    private fun advanceRefundProgress(newItems: Int = 0, answeredItems: Int = 0) {
+        val current = _refundProgress.value ?: RefundProgress(answered = 0, total = 0)
+        val next = RefundProgress(
+            answered = current.answered + answeredItems,
+            total = current.total + newItems
+        )
+        _refundProgress.value = next.takeIf { it.answered < it.total }
+    }
+
+    private fun refundToast(accepted: Int, asked: Int): String = when (accepted) {
+        asked -> "Refund request submitted"
+        0 -> "Refund request failed. Try again."
+        else -> "Refund requested for $accepted of $asked items. Try again for the rest."
+    }
 }
